The contactless parking registration form can only take the default wallet card. The default card item on the form already sends `OpenCardListDialog`, but the form's contract declares no such event, and it has no way to report a list of cards or to accept a choice from it. A user who wants to register with another card is stuck.

Let the contract cover opening the list, waiting for the cards, picking one and dismissing. Cards that arrive after a dismissal must not reopen the list. Existing implementations must keep compiling without new overrides.

The contract has one card-related event, `GetDefaultCard`, and one card-related state, `selectedCard`, whose comment says it is null until `GetDefaultCard` has found the default wallet card. Nothing in that pair lets the user say "not this one". The UI already expects more: the default card item passes `ContactlessParkingRegisterFormInput.OpenCardListDialog` to `viewModel.input`, and that name does not exist next to `GetDefaultCard`. The reference therefore cannot resolve, and declaring the event is the least that has to happen.

Declaring only that object would satisfy the compiler and leave the feature hollow. An open request needs an answer, which is the list of cards, and the answer needs a reply, which is a chosen card or a dismissal. So I add `DismissCardListDialog` and `SelectCard` beside `OpenCardListDialog`. `SelectCard` carries the `CardInfo` itself rather than an index, because an index would depend on the list still being the one the user saw.

For the state I want three distinguishable situations: closed, waiting for cards, and showing cards. The header comment says that warnings and loading are held as nullable state, so I follow that habit and let null mean closed. The other two are `Loading` and `Cards` in a small sealed type. An empty `Cards` is deliberately different from `Loading`: it tells the UI that the wallet holds nothing, and the existing `AddCard` destination is then a sensible thing to offer.

The obvious way to expose this state would be another abstract flow, like `selectedCard` and `picUrl`. That would break `ContactlessParkingRegisterFormViewModelImpl`, which extends this class and would suddenly lack an override. An open property with a constant null flow would compile, but every subclass would then have to write the same transitions itself. I prefer to hold the state in the base class, privately, and to expose it as a read-only `cardListDialog`. `MutableStateFlow` is already imported here, so only `asStateFlow` is new.

Subclasses still do the fetching, since only they know where wallet cards come from. What they get is four protected functions for moving the dialog. `beginCardList` goes from null to `Loading`, `showCardList` goes from `Loading` to `Cards`, `closeCardList` goes to null from anywhere, and `takeFromCardList` accepts a choice. I use `compareAndSet` for the guarded moves because a fetch and a tap may run on different threads, and a separate read followed by a write would leave a gap between them.

The case that matters most is a dismissal during the fetch. The state goes from null to `Loading` and back to null, and then the cards arrive. `showCardList` expects `Loading`, finds null, returns false and leaves the dialog closed. A plain assignment would pop the list up again over a form the user has gone back to. The mirror case is a second `OpenCardListDialog` while the list is up: `beginCardList` expects null, returns false, and neither wipes the cards on display nor gives the subclass a reason to fetch again.

Take a wallet with cards A and B, where A is the default. Today `GetDefaultCard` leads to `selectedCard` holding A, and the contract offers no event that names B. With the new members, a subclass calls `beginCardList`, which returns true and puts `cardListDialog` at `Loading`; then `showCardList(listOf(A, B))` makes it `Cards([A, B])`. When `SelectCard(B)` comes in, `takeFromCardList(B)` returns true and `cardListDialog` is null again, so the subclass can put B into its `selectedCard`.

If the user taps B twice, the second `takeFromCardList(B)` finds null instead of `Cards`, returns false, and the choice is not applied again. A card C that is not in the list also gets false, but there the dialog stays open with A and B, because nothing valid was chosen. The membership check relies on `CardInfo` equality. That works with value equality and also with plain identity, as long as the UI hands back the instance it received from the list.

I considered putting the currently selected card inside `Cards` so that the dialog could highlight it. That would copy `selectedCard` into a second place, and the copy would go stale if `GetDefaultCard` finished while the list was open. The UI can read `selectedCard` next to `cardListDialog` instead. Leaving it out also means the base class never touches an abstract property of the subclass.

Two comments have to move with this. The header says that subclasses supply all state, which stops being true once the dialog is held here, and the comment on `selectedCard` has to admit `SelectCard` as a second source. What remains outside this class is the handling: until the implementation reacts to the three events, `cardListDialog` simply stays null. Whether its event handling has a branch for unknown events still has to be checked.

A test can use a minimal subclass that exposes the protected functions. It should pin down that `cardListDialog` starts as null, that `showCardList` after `closeCardList` returns false and stays null, that a second `beginCardList` keeps the current `Cards`, and that an empty list gives `Cards` rather than null. It should also check that `takeFromCardList` returns true exactly once for a listed card and leaves the dialog alone for an unlisted one.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract contract for a view model behind a contactless parking registration form;
- * concrete subclasses supply all state and handling. The UI sends input events such as Fetch,
- * field updates, focus changes, GetDefaultCard and Confirm. It then observes flows for field
- * values, readiness, the selected card, warnings, loading and navigation. Errors are emitted as
- * events on a shared flow, while warnings and loading are held as nullable state.
+ * concrete subclasses supply the handling and all state except the card list dialog, which is
+ * held here. The UI sends input events such as Fetch, field updates, focus changes,
+ * GetDefaultCard, OpenCardListDialog and Confirm. It then observes flows for field values,
+ * readiness, the selected card, the card list dialog, warnings, loading and navigation. Errors
+ * are emitted as events on a shared flow, while warnings, loading and the card list dialog are
+ * held as nullable state.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.contactless
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import card.CardInfo
 
 abstract class ContactlessParkingRegisterFormViewModel : BaseKMMViewModel() {
@@ -28,6 +31,15 @@
         data class UpdateOctopusInputFieldFocus(val isFocus: Boolean) : ContactlessParkingRegisterFormInput
         data class UpdateInputOctopusBlanketNumber(val input: String) : ContactlessParkingRegisterFormInput
         object GetDefaultCard : ContactlessParkingRegisterFormInput
+        /**
+         * Asks for the wallet cards to choose from; the answer arrives through cardListDialog.
+         */
+        object OpenCardListDialog : ContactlessParkingRegisterFormInput
+        object DismissCardListDialog : ContactlessParkingRegisterFormInput
+        /**
+         * Carries a card taken from the list on display, not one built by the UI.
+         */
+        data class SelectCard(val card: CardInfo) : ContactlessParkingRegisterFormInput
         object Confirm : ContactlessParkingRegisterFormInput
     }
 
@@ -72,14 +84,29 @@
     }
 
     /**
+     * The open card list dialog; a closed one is null in cardListDialog. An empty Cards means the
+     * wallet holds no card, which is not the same as Loading.
+     */
+    sealed interface ContactlessParkingRegisterFormCardListDialog {
+        object Loading : ContactlessParkingRegisterFormCardListDialog
+        data class Cards(val cards: List<CardInfo>) : ContactlessParkingRegisterFormCardListDialog
+    }
+
+    /**
      * Read-only here, so only subclasses decide when the form may be submitted.
      */
     abstract val isReadyToSubmit: StateFlow<Boolean>
     abstract val inputPlateNumber: StateFlow<String>
     /**
-     * Null until GetDefaultCard has found the default wallet card.
+     * Null until GetDefaultCard has found the default wallet card or SelectCard has chosen one.
      */
     abstract val selectedCard: StateFlow<CardInfo?>
+    private val cardListDialogState = MutableStateFlow<ContactlessParkingRegisterFormCardListDialog?>(null)
+    /**
+     * Null while the dialog is closed. Held here rather than abstract, so subclasses move it only
+     * through the card list functions below.
+     */
+    val cardListDialog: StateFlow<ContactlessParkingRegisterFormCardListDialog?> = cardListDialogState.asStateFlow()
     abstract val picUrl: StateFlow<String>
     abstract val inputOctopusNumber: StateFlow<String>
     /**
@@ -100,4 +127,37 @@
      * that can be read.
      */
     abstract val inputOctopusBlanketNumber: MutableSharedFlow<String>
+
+    /**
+     * Opens the dialog in Loading. Returns false if it is already open, in which case the cards
+     * need not be fetched again.
+     */
+    protected fun beginCardList(): Boolean =
+        cardListDialogState.compareAndSet(null, ContactlessParkingRegisterFormCardListDialog.Loading)
+
+    /**
+     * Fills the dialog once the cards have arrived. Returns false and changes nothing if the
+     * dialog is no longer waiting for them, for example because the user has closed it.
+     */
+    protected fun showCardList(cards: List<CardInfo>): Boolean =
+        cardListDialogState.compareAndSet(
+            ContactlessParkingRegisterFormCardListDialog.Loading,
+            ContactlessParkingRegisterFormCardListDialog.Cards(cards)
+        )
+
+    /**
+     * Closes the dialog from any state, be it on dismissal or after a failed fetch.
+     */
+    protected fun closeCardList() {
+        cardListDialogState.value = null
+    }
+
+    /**
+     * Closes the dialog and returns true if the card is on display, so the subclass can make it
+     * the selected card. Returns false for a card not in the list and for a repeated tap.
+     */
+    protected fun takeFromCardList(card: CardInfo): Boolean {
+        val dialog = cardListDialogState.value as? ContactlessParkingRegisterFormCardListDialog.Cards ?: return false
+        return card in dialog.cards && cardListDialogState.compareAndSet(dialog, null)
+    }
 }
